Leaving the download screen loses its state. If the screen is paused or rotated during a download, the download is silently cancelled and the user comes back to an idle screen with an empty status line. The progress bar also keeps its old value. If the download had already finished, the result message disappears on the next resume and the button offers to download again.

The screen should pick up where the user left it. An interrupted download should start again by itself when the screen returns. A finished download should keep its result message and OK button. An idle screen should show an empty progress bar.

Today the screen has three phases held in mPhase, and the button switches between them. onPause cancels mTask whenever it is non-null. onResume calls setPhase( Phase.READY ) unconditionally, and its own comment admits the consequences. After a pause the status text is cleared, but the progress bar keeps its last value, because the READY branch of setPhase only clears mwStatusText and relabels the button.

Nothing records that a download was running when the pause happened. Nothing preserves a finished result either. So every pause and every configuration change collapses the screen to READY, whatever the user was looking at.

Two situations show the problem. In the first, a download is at 5 of N and the user rotates the device. The activity is paused, which cancels the task, and then recreated. The new instance runs onCreate and onResume, both ending in READY with an empty status and the download label on the button. The user has to notice that nothing is happening and press the button again.

In the second, a download has finished with download_done, the button reads OK, and the user briefly switches to another app. On return, onResume calls setPhase( Phase.READY ). The success message vanishes and the button offers a fresh download, as if nothing had happened.

The fix is to make the pause and resume pair aware of the phase rather than resetting it blindly. onPause keeps cancelling the running task, because a download should not keep going behind a screen that holds a full wake lock and cannot show its reports. What changes is that onPause remembers the interruption in a new boolean field. It then drops mTask and moves mPhase off DOWNLOADING directly, without touching the views.

That last step matters beyond bookkeeping. reportProgress and reportResult only act while the phase is DOWNLOADING. Leaving that phase means any late report from the cancelled task, which is probably an AsyncTask-style task, changes nothing on screen. The old code left mPhase at DOWNLOADING after a pause, so a late result could still land.

onResume then decides what to do. If the interruption flag is set, it clears the flag and calls setPhase( Phase.DOWNLOADING ), which creates a new AppTask and shows "0 / N" through reportProgress( 0 ). Starting a fresh task is the only option, because the existing comment in setPhase notes that a task instance is executed only once. Whether files already on the card are skipped is up to the download code, which probably handles it, and I still have to check that. If the phase is DONE, onResume leaves the screen alone so the result text and OK button survive. Otherwise it resets to READY as before, so the first resume after onCreate behaves exactly as today.

I also considered leaving the phase at DOWNLOADING across the pause and letting onResume restart based on that. That keeps the window in which a cancelled task's report can still change the screen, so a separate flag is cleaner. Another option is to not cancel in onPause and reattach the task after recreation. The task holds this activity in its payload, though, and a recreated instance is a different object, so reattaching would need changes in AppTask. That is outside this file.

Rotation needs the same information to survive the activity being destroyed. I add onSaveInstanceState to store the phase, the status text and the progress value under three key constants. The phase is saved as DOWNLOADING when either mPhase is DOWNLOADING or the interruption flag is set. Depending on the platform version, onSaveInstanceState can run before or after onPause, and either order must produce the same saved phase. The status text is saved as a CharSequence from mwStatusText, because a plain TextView does not keep text set from code across recreation by default.

In onCreate, after the usual setPhase( Phase.READY ) and before the click listener is installed, a new private restoreState reads the bundle when savedInstanceState is not null. A missing phase key simply returns, so the default READY stands. A saved READY also needs nothing. A saved DOWNLOADING only sets the interruption flag, leaving the actual restart to onResume, which runs next. A saved DONE puts back the progress value and status text and then calls setPhase( Phase.DONE ), which nulls mTask and sets the OK label. The following onResume sees DONE and leaves it alone.

The stale progress bar is fixed where READY is entered: the READY branch of setPhase now also sets mwProgress to 0. This covers both the first display and any later return to READY. DOWNLOADING already starts from 0 through reportProgress( 0 ), so the two entry points agree.

The onResume comment about the progress bar keeping its value becomes false, so I rewrite it to describe the new behaviour. The onPause block gets a comment explaining why it leaves DOWNLOADING. The old guard in onPause was mTask != null. In the old code mTask could still be non-null in READY after a pause, but in the new flow mTask is non-null only while the phase is DOWNLOADING. Checking the phase instead is therefore equivalent for cancelling, and it also tells me when to set the flag.

With the new lines, the rotation case at 5 of N goes like this. onPause cancels, sets the flag and sets READY. onSaveInstanceState stores DOWNLOADING. The new instance's restoreState sets the flag, and its onResume starts a new task, so the screen shows "0 / N" with the stop button. The DONE case now keeps download_done and the OK button after switching apps and after rotation. Pressing stop still cancels, shows download_cancelled and moves to DONE, so after a pause that message stays too instead of being wiped.

Edge cases: pressing back during a download finishes the activity, and onPause still cancels the task. The flag is set, but no onResume follows, so nothing restarts. A READY screen paused and resumed stays READY with an empty bar. The external entry points only start the activity with a plain intent, so callers are unaffected.

A test should pin down four things. Pausing during DOWNLOADING and resuming starts exactly one new download, and late reports from the old task are ignored. Pause and resume in DONE keeps the status text and the OK label. Recreating from a bundle saved in DOWNLOADING, in DONE and in READY gives those same three screens. Finally, entering READY always leaves the progress bar at 0.

@@ -36,6 +36,18 @@
 	 * Null until the first download starts and again after DONE.
 	 */
 	private AppTask mTask;
+	/**
+	 * Set by onPause when it stops an unfinished download; onResume then starts the download
+	 * again.
+	 */
+	private boolean mResumeDownload;
+	
+	/**
+	 * Keys of the screen state kept across a recreation of the activity.
+	 */
+	private static final String STATE_PHASE = "phase";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_PROGRESS = "progress";
 	
 	private TextView mwStatusText;
 	private Button mwButton;
@@ -67,6 +79,10 @@
         mwProgress.setMax( Media.NUM_INTERNAL_FILES );
         
         setPhase( Phase.READY );
+        
+        // restore the screen saved before the activity was recreated
+        if( savedInstanceState != null )
+        	restoreState( savedInstanceState );
         
         // set buttons callbacks
         mwButton.setOnClickListener( new View.OnClickListener() {
@@ -100,9 +116,15 @@
     	
     	super.onResume();
     	
-    	// Also runs right after onCreate; after a pause it clears the status text, but the
-    	// progress bar keeps its last value.
-    	setPhase( Phase.READY );
+    	// Also runs right after onCreate. A download stopped by onPause starts again from the
+    	// beginning, a finished download keeps its result on screen, and anything else goes back
+    	// to READY.
+    	if( mResumeDownload ) {
+    		mResumeDownload = false;
+    		setPhase( Phase.DOWNLOADING );
+    	} else if( mPhase != Phase.DONE ) {
+    		setPhase( Phase.READY );
+    	}
     }
     
     
@@ -113,8 +135,30 @@
     	
     	super.onPause();
     	
-    	if( mTask != null )
+    	// An unfinished download is stopped here and started again in onResume. Leaving
+    	// DOWNLOADING also makes late reports from the cancelled task change nothing.
+    	if( mPhase == Phase.DOWNLOADING ) {
     		mTask.cancel( true );
+    		mTask = null;
+    		mResumeDownload = true;
+    		mPhase = Phase.READY;
+    	}
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+    	if( Log._DEBUG )
+    		Log.d( getClass(), "onSaveInstanceState" );
+    	
+    	super.onSaveInstanceState( outState );
+    	
+    	// An unfinished download counts as DOWNLOADING whether or not onPause has already
+    	// stopped it.
+    	Phase phase = ( mPhase == Phase.DOWNLOADING || mResumeDownload ) ? Phase.DOWNLOADING : mPhase;
+    	outState.putString( STATE_PHASE, phase.name() );
+    	outState.putCharSequence( STATE_STATUS, mwStatusText.getText() );
+    	outState.putInt( STATE_PROGRESS, mwProgress.getProgress() );
     }
     
     
@@ -144,6 +188,7 @@
     	switch( mPhase ) {
     	case READY:
     		mwStatusText.setText( "" );
+    		mwProgress.setProgress( 0 );
     		mwButton.setText( R.string.button_download );
     		break;
     		
@@ -160,6 +205,30 @@
     	case DONE:
     		mTask = null;
     		mwButton.setText( R.string.button_ok );
+    		break;
+    	}
+    }
+    
+    
+    
+    private void restoreState( Bundle state ) {
+    	String phase = state.getString( STATE_PHASE );
+    	if( phase == null )
+    		return;
+    	
+    	switch( Phase.valueOf( phase ) ) {
+    	case READY:
+    		break;
+    		
+    	case DOWNLOADING:
+    		// The old task was cancelled in onPause; onResume starts a new one.
+    		mResumeDownload = true;
+    		break;
+    		
+    	case DONE:
+    		mwProgress.setProgress( state.getInt( STATE_PROGRESS, 0 ) );
+    		mwStatusText.setText( state.getCharSequence( STATE_STATUS ) );
+    		setPhase( Phase.DONE );
     		break;
     	}
     }
